The delete tests for my invitations and for guest replies only cover the path where the user confirms. Nothing checks what happens when the user backs out of the confirm dialog: that nothing is posted, and that the list and tab stay as they were. Nothing checks that delete is unavailable before anything is chosen, either. Nothing checks that a second click on select all clears the choice again. These are the paths a cautious user takes most often, so a regression in them would delete data or leave the screen stuck. Add cases that pin them down.

The header comment of this test class sets out how deletion is driven. A manage menu item enters delete mode. A select-all view chooses rows, a delete view opens a dialog, and the confirm button of the latest dialog, `common_dialog_right`, triggers the request. Both existing deletion tests end by waiting until `backend.last(...)` is non-null and then comparing the posted ids as sets. So every deletion check in the class starts from "the user said yes". The opposite outcome is never exercised, on the invitation list or on the guest statistics screen.

That gap matters because this is where a mistake costs data. Suppose the delete view posted straight away and the dialog were only decorative. Or suppose dismissing the dialog fell through to the same callback as confirming. The present tests would still pass, since they always confirm. I want a case for each screen that opens the dialog, dismisses it without pressing the confirm button, and asserts that no request reached the delete path.

I dismiss with `ShadowDialog.getLatestDialog().dismiss()` rather than clicking a cancel button. The class only names the confirm button's id, and dismissing the dialog is the most general form of backing out: back press, tap outside, or a cancel button all end in a dismissal. It also keeps the test off any view id it does not already use. After the dismissal I run `ShadowLooper.idleMainLooper()` so that any posted work on the main thread gets its chance to run before I check. `TestBackend.idleUntil` does not fit here, because it waits for something to become true, and the thing I expect is that nothing happens. That needs a new import of `ShadowLooper` from the Robolectric shadows package the file already uses.

The negative check itself is `assertNull(backend.last(DEL_CARD))` on the list and `assertNull(backend.last(COMMING_DELETE))` on the statistics screen. Both stubs are still registered before the dialog opens, exactly as in the confirming tests. That way a stray post would be recorded and answered normally rather than failing for an unrelated reason. On the list I also assert that `Invitations.rows(activity, list, R.id.btn_share)` is still 2. `openList` waits for exactly that count, so the invitations are demonstrably still drawn after backing out. On the statistics screen I assert that the tab title "赴宴 (2)" can still be found with `Screens.find`. That is the same title the confirming test waits for, so it shows the tab was neither emptied nor reloaded with a different total.

The second gap concerns the select-all control in the list's delete mode. The existing select-all test only proves that select all enables delete after leaving delete mode and entering it again. Its own comment speaks of select all not acting "as a toggle left from the first pass". That hints select all is a toggle within one pass, yet nothing asserts it. Nothing asserts the starting state either, that delete is disabled before anything is chosen. A delete view that is enabled with an empty choice would open a dialog for nothing, or post an empty id list.

So the new select-all case enters delete mode and asserts that `tv_delete` is not enabled. It then clicks select all and asserts delete is enabled, clicks select all once more and asserts delete is disabled again. That is three states in one pass. Together with the existing test, it covers select all both within a pass and across passes. For an example, take the two invitations from `INVITATIONS`. Today a select-all click marks ids 1 and 2, and delete is enabled, which is the state the confirming deletion test relies on before it posts "1,2" or "2,1". After the second click, the new case expects no invitation marked and delete disabled.

I considered reusing the confirming deletion test and adding the dismissal as a detour before confirming. That would mix two outcomes into one test, and it would hide a failure in one behind the other. A separate test per outcome keeps the names honest: `dismissingTheDeleteDialogDeletesNoInvitation` says precisely what it pins. The same reasoning keeps the toggle case apart from the existing "again after leaving delete mode" case.

For the statistics screen I repeat the setup of the reply test rather than pulling it into a helper. I register both commingList hosts and the delete path, build the activity with no extras, and wait for "赴宴 (2)". The setup is a few lines and the two tests diverge right after it. A helper would also have to decide whether to wait for the three typed requests, which only the first test checks. Entering delete mode, fetching the fragment at position 0 through `GuestStatisticsFragmentAdapter.getCurrentFragment(0)`, selecting all and reading "已选2个" follow the existing test. Its assertions already establish that those steps work.

One edge case is timing. The invitation deletion request may be sent from a background thread, so the absence of a request right after idling proves less than its presence would. Still, the dismissal happens before any request could be built, because building one needs the confirm callback. An implementation that posts on delete-view click would show up, since that click happens before the dismissal and the main looper is idled afterwards. The tab-title check also runs after idling, so a reload triggered by the dismissal would have had its chance to change the title.

The imports grow by `assertFalse` and `assertNull` next to the existing static `assertEquals` and `assertTrue`, and by `ShadowLooper` next to `ShadowDialog`. The header comment names only the confirm path today. I extend it to say that dismissing the dialog must post nothing and that select all clicked twice clears the choice, so the summary still describes every test in the class. No existing assertion changes, no stub or constant changes, and `openList` keeps its shape, so the current tests behave exactly as before.

@@ -5,7 +5,8 @@
  * until both invitations show a share button, so later clicks act on drawn rows. Deletions go
  * through a manage menu item that enters delete mode, a select-all view, a delete view and the
  * confirm button of the latest dialog. The ids posted for deletion are joined by commas and
- * compared as sets, so their order is free.
+ * compared as sets, so their order is free. Dismissing the dialog instead must post nothing and
+ * leave the rows in place, and select all clicked twice clears the choice so delete is disabled.
  */
 package com.prilavia.daoxila.invitations;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,6 +41,8 @@
 
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My invitations: the list, its share and edit, deleting, and the guests' replies. */
@@ -126,6 +130,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogDeletesNoInvitation() {
+        MyInvitationListActivity activity = openList();
+        backend.json(DEL_CARD, ok("{}"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_navigation);
+        toolbar.getMenu().performIdentifierAction(R.id.invitation_manage, 0);
+
+        activity.findViewById(R.id.tv_select_all).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirm dialog instead of confirming must not post anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(backend.last(DEL_CARD));
+        // Both invitations are still drawn.
+        ViewGroup list = activity.findViewById(R.id.pull_to_refresh_recycler_view);
+        assertEquals(2, Invitations.rows(activity, list, R.id.btn_share));
+    }
+
+    @Test
     public void selectAllSelectsEverythingAgainAfterLeavingDeleteMode() {
         // Enter delete mode, select all, then leave delete mode.
         MyInvitationListActivity activity = openList();
@@ -139,6 +162,21 @@
         toolbar.getMenu().performIdentifierAction(R.id.invitation_manage, 0);
         activity.findViewById(R.id.tv_select_all).performClick();
         assertTrue(activity.findViewById(R.id.tv_delete).isEnabled());
+    }
+
+    @Test
+    public void selectAllClickedTwiceClearsTheChoice() {
+        MyInvitationListActivity activity = openList();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_navigation);
+        toolbar.getMenu().performIdentifierAction(R.id.invitation_manage, 0);
+        // With nothing chosen yet there is nothing to delete.
+        assertFalse(activity.findViewById(R.id.tv_delete).isEnabled());
+
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertTrue(activity.findViewById(R.id.tv_delete).isEnabled());
+        // A second click within the same pass clears the choice, so delete is disabled again.
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertFalse(activity.findViewById(R.id.tv_delete).isEnabled());
     }
 
     @Test
@@ -179,4 +217,28 @@
                 backend.sent(COMMING_DELETE).getString("idstr").split(",")));
         assertEquals(new HashSet<>(Arrays.asList("7", "9")), ids);
     }
+
+    @Test
+    public void dismissingTheReplyDeleteDialogKeepsTheReplies() {
+        backend.json(COMMING, ok(GUESTS)).json(COMMING_2, ok(GUESTS))
+                .json(COMMING_DELETE, ok("{}"));
+        GuestStatisticsActivity activity = Robolectric.buildActivity(GuestStatisticsActivity.class).setup().get();
+        TestBackend.idleUntil(() -> Screens.find(activity, "赴宴 (2)") != null);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_navigation);
+        toolbar.getMenu().performIdentifierAction(R.id.invitation_manage, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        BaseGuestStatisticsSubFragment<?> first = (BaseGuestStatisticsSubFragment<?>)
+                ((GuestStatisticsFragmentAdapter) pager.getAdapter()).getCurrentFragment(0);
+        first.tv_select_all.performClick();
+        assertEquals("已选2个", first.tv_select_count.getText().toString());
+        first.tv_delete.performClick();
+        // Backing out of the confirm dialog must not post the reply ids.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(backend.last(COMMING_DELETE));
+        // The tab still counts both replies.
+        assertTrue(Screens.find(activity, "赴宴 (2)") != null);
+    }
 }
